The code that opens a layout node is copied four times in the two section-card branches: the row and the column in the channel list, and again in the Telegram row. Each copy has to keep the same a0 / m-or-j0 order, and a comment warns about this. Please keep that opening step in one place so the order is fixed once and every node follows it by construction.

Both section-card branches of h build a row that holds a column, and each node opens the same way. The code calls composer.a0(), then composer.m(constructor) when composer.O is true and composer.j0() otherwise. The identical six lines appear before the row and before the column in kind 0, and twice more in kind 1. The only other difference is indentation. The comment in kind 0 says outright that "every other branch repeat[s] this exact sequence". It asks anyone changing one copy to keep the order in all of them. That is a maintenance hazard. If one copy drifts, for example by swapping the branches or dropping the a0, that node opens differently from the rest, and nothing but review would catch it.

I want a small private static helper, openNode(composer, constructor), that performs exactly that opening, and I want all four sites to call it. I am deliberately not folding the whole setup sequence into one helper. That sequence also covers the measure policy, locals, key hash and modifier writes through R.d_2.S and V_2.m. The two policies have different types, y.Y_2 for the row and y.s_2 for the column. A single helper would need a common parameter type for the R.d_2.S call, and I would only be guessing what that method accepts. The opening step uses only a C0.i_2 and members already called on R.p_2 here: a0, m, j0 and the O field. Extracting it is therefore safe, and it is the part the comment warns about most directly. The key-hash check also repeats, but it has its own comment, and moving it as well would widen the change beyond the opening step.

The behaviour must stay exactly the same. composer.O is still read once per opening, right after a0(). It is still read at the same point relative to the earlier composer.P, composer.n() and d0.a_2.d calls. Take kind 1 on a first composition with composer.O true. Today the row calls a0 then m(constructor), and the column does the same. With the helper, each openNode call produces the same pair in the same order. On recomposition with O false, both paths give a0 then j0 for the row and again for the column. In kind 0 the sequence repeats once per channel, so three channels still give six openings in the same order. The constructor passed in is the local read from C0.j.b, the same value the inline code uses. The helper is static, private and takes no state from the instance, so the constructors, the kind switch and the callers are untouched.

Kind 0's comment currently spells out "a0, then m(constructor) when composer.O is true or j0 otherwise". That text moves to the helper's doc comment, and the kind 0 comment now names openNode as the first step. Its remark that the other copies repeat the sequence is still true for the remaining policy/locals/hash/modifier writes, so it stays.

A test would compose both section cards against a recording composer, once with O true and once with O false. It should assert that the recorded a0/m/j0 calls per node, and their order against the S and g0 calls, match the current output.

@@ -126,17 +126,11 @@
                             d0.o_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
                             C0.k_2.a.getClass();
                             C0.i_2 constructor = C0.j.b;
-                            // Node setup runs in a fixed order: a0, then m(constructor) when
-                            // composer.O is true or j0 otherwise, then measure policy, locals, key
-                            // hash and modifier. The column below and every other branch repeat
-                            // this exact sequence, so a change to one copy must keep the same
-                            // order.
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.j0();
-                            }
+                            // Node setup runs in a fixed order: openNode, then measure policy,
+                            // locals, key hash and modifier. The column below and every other
+                            // branch repeat this exact sequence, so a change to one copy must keep
+                            // the same order.
+                            openNode(composer, constructor);
                             C0.h_2 setMeasurePolicy = C0.j.f;
                             R.d_2.S(composer, rowPolicy, setMeasurePolicy);
                             C0.h_2 setCompositionLocals = C0.j.e;
@@ -155,12 +149,7 @@
                             int columnHash = composer.P;
                             i0_2 columnLocals = composer.n();
                             d0.o_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.j0();
-                            }
+                            openNode(composer, constructor);
                             R.d_2.S(composer, columnPolicy, setMeasurePolicy);
                             R.d_2.S(composer, columnLocals, setCompositionLocals);
                             if (composer.O || !u4.p_2.a(composer.M(), Integer.valueOf(columnHash))) {
@@ -228,12 +217,7 @@
                         d0.o_2 rowMaterialized = d0.a_2.d(composer, companion);
                         C0.k_2.a.getClass();
                         C0.i_2 constructor = C0.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        openNode(composer, constructor);
                         C0.h_2 setMeasurePolicy = C0.j.f;
                         R.d_2.S(composer, rowPolicy, setMeasurePolicy);
                         C0.h_2 setCompositionLocals = C0.j.e;
@@ -249,12 +233,7 @@
                         int columnHash = composer.P;
                         i0_2 columnLocals = composer.n();
                         d0.o_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        openNode(composer, constructor);
                         R.d_2.S(composer, columnPolicy, setMeasurePolicy);
                         R.d_2.S(composer, columnLocals, setCompositionLocals);
                         if (composer.O || !u4.p_2.a(composer.M(), Integer.valueOf(columnHash))) {
@@ -332,4 +311,16 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: a0, then m(constructor) when composer.O is true or j0 otherwise.
+     */
+    private static void openNode(R.p_2 composer, C0.i_2 constructor) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+    }
 }
